The text fields of a new customer start out as empty strings, but every setter stores whatever it receives. Passing null, which can easily come from an empty database column or an untouched form field, makes the matching getter return null. Code that validates the customer calls trim() directly on these getters, so one missing value turns a normal "field is required" message into a crash. The text setters should behave like Cliente's: a missing value is kept as an empty string, so the getters never return null.

The class is a form-data holder for a customer typed into the device. All fifteen text fields are initialised to "". The class header and the comment inside setCnpjDistribuidor both say the same thing: unlike Cliente, these setters are plain assignments, so after setX(null) the getter returns null and every caller has to cope with that.

Callers do not cope. The business-rule layer validates a customer with chains like novocliente.getCnpjCpf().trim().equals(""), and the same pattern for getInscricaoEstadual, getEndereco and getEmail. If any of those fields has been set to null, the validation throws a NullPointerException instead of reporting that the field is empty. The view also feeds getContato, getNomeFantasia, getNumero, getCep and getCelular straight into setText. The DAO probably fills a Novocliente from a cursor, where getString returns null for a NULL column. So null reaching these setters is realistic, and the "" initialisers only protect an object that has never been touched.

The cause is simple. The invariant "text fields are never null" is set up by the field initialisers and then dropped by every setter. The class already documents the gap, which shows the behaviour is known, but the documentation does not make the callers safe.

I see three places where the fix could live. The first is the callers: every trim() in the rule layer and every setText in the view would need a null check. That spreads one rule over several classes and leaves any future caller exposed. The second is the getters, returning "" when the field is null. That works, but the object would still hold a null internally, and the two sides of each accessor pair would disagree about the stored value. The third is the setters, turning null into "" on the way in. That keeps the invariant in one place, matches how the fields start out, and matches Cliente, whose setters the header contrasts with these. I am going with the setters.

To avoid repeating the same ternary fifteen times, I add a small private static helper next to the fields that returns its argument, or "" when the argument is null. Each text setter then assigns the helper's result. The helper is private and static, so it adds nothing to the public surface, and the getter and setter names and signatures stay exactly as they are.

The helper changes only null. It does not trim, collapse whitespace or change case. A user who types "  " into a field still gets "  " back from the getter, and the rule layer's trim().equals("") still treats that as empty, just as it does now. Trimming inside the setter would change what the DAO stores and what the web service sends for ordinary input, and the task does not ask for that.

The non-text fields stay out of scope. id is a boxed Integer on purpose: its comment says null means "not yet saved". Turning it into 0 would break that meaning. enviado, preEnviado and marcado are primitives and cannot be null. dataCadastro is a Date, with its own comment about sharing the reference between setter and getter. It has no empty-string equivalent, and making up a default date would invent data, so it stays as is.

Here is an example with the current code. A customer loaded from a row whose email column is NULL goes through setEmail(null). Then getEmail() returns null, and the rule check getEmail().trim() throws a NullPointerException before it can produce a message. With the new setter, setEmail(null) stores "", getEmail() returns "", trim().equals("") is true, and the rule layer reports the missing e-mail the way it already does for a user who leaves the field blank.

A second example is an ordinary value. With setCidade("Campinas ") the field holds "Campinas " both before and after the change, because the helper returns any non-null argument unchanged. Normal input therefore behaves the same for the DAO, the view and the web service.

One difference is visible to callers, and I want to name it. The web service builds JSON with put("cnpjDistribuidor", ...), put("bairro", ...) and put("telefone", ...). Today a null value there probably drops the key, because JSONObject.put with a null value removes the entry. After the change the key is always present, with "" as its value. The server already receives "" for any field the user left blank on a freshly created object, so an empty string is a value it should already accept. Still, a field that used to be missing from the payload now arrives as empty, and that is worth stating.

Deserialisation bypasses the setters. An object serialised with a null field before this change, for example one still passed along in an Intent, would come back with that null. The serialised form is not changed here: same fields, same serialVersionUID. Such objects are short-lived on the device, and any path that goes through the setters is now safe.

Two comments have to change because they would otherwise be false. The class header says the setters store whatever they receive and that passing null makes the getter return null. It needs to say instead that a null is stored as "", so the text getters never return null. The comment inside setCnpjDistribuidor warns callers that the getter returns null after setCnpjDistribuidor(null). That is no longer true, so I remove it. The field-level comments on id, the counters, marcado and dataCadastro stay accurate and stay as they are.

A test should pin down several things. For each of the fifteen text fields, setting null makes the getter return "". A value made only of spaces comes back unchanged. A normal value comes back unchanged and is the same String instance. setId(null) still leaves getId() returning null. setDataCadastro(null) still leaves getDataCadastro() returning null. A rule-layer test that builds a customer with setEmail(null) should get the missing-e-mail outcome rather than an exception.

Last, I check the behaviour against the existing usage. Every getter call in the adapter, DAO, rules, view and web service still compiles and returns the same type. For non-null input they return the same value as today, and for null input the text getters return "" where they used to return null. That last difference is exactly the behaviour this task asks for.

@@ -1,8 +1,8 @@
 /*
  * Serializable form data for a customer entered on the device: text fields, two send-state
- * counters, a selection flag and a registration date. Text fields start as "", but unlike
- * Cliente's setters these store whatever they receive, so passing null makes the getter return
- * null. id is a boxed Integer, null until assigned.
+ * counters, a selection flag and a registration date. Text fields start as "", and like
+ * Cliente's setters these store null as "", so the text getters never return null. Other values
+ * are stored exactly as received, without trimming. id is a boxed Integer, null until assigned.
  */
 package com.zenrelia.sfv.model;
 
@@ -54,6 +54,14 @@
 	 */
 	private Date dataCadastro;
 
+	/**
+	 * Keeps the text fields on their "" default when a setter receives null; any other value,
+	 * including blank or untrimmed text, is returned unchanged.
+	 */
+	private static String textoOuVazio(String valor) {
+		return valor == null ? "" : valor;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -67,9 +75,7 @@
 	}
 
 	public void setCnpjDistribuidor(String cnpjDistribuidor) {
-		// A plain assignment: after setCnpjDistribuidor(null) the getter returns null, which
-		// callers that concatenate or compare these strings have to handle.
-		this.cnpjDistribuidor = cnpjDistribuidor;
+		this.cnpjDistribuidor = textoOuVazio(cnpjDistribuidor);
 	}
 
 	public String getCnpjCpf() {
@@ -77,7 +83,7 @@
 	}
 
 	public void setCnpjCpf(String cnpjCpf) {
-		this.cnpjCpf = cnpjCpf;
+		this.cnpjCpf = textoOuVazio(cnpjCpf);
 	}
 
 	public String getContato() {
@@ -85,7 +91,7 @@
 	}
 
 	public void setContato(String contato) {
-		this.contato = contato;
+		this.contato = textoOuVazio(contato);
 	}
 
 	public String getRazaoSocial() {
@@ -93,7 +99,7 @@
 	}
 
 	public void setRazaoSocial(String razaoSocial) {
-		this.razaoSocial = razaoSocial;
+		this.razaoSocial = textoOuVazio(razaoSocial);
 	}
 
 	public String getNomeFantasia() {
@@ -101,7 +107,7 @@
 	}
 
 	public void setNomeFantasia(String nomeFantasia) {
-		this.nomeFantasia = nomeFantasia;
+		this.nomeFantasia = textoOuVazio(nomeFantasia);
 	}
 
 	public String getInscricaoEstadual() {
@@ -109,7 +115,7 @@
 	}
 
 	public void setInscricaoEstadual(String inscricaoEstadual) {
-		this.inscricaoEstadual = inscricaoEstadual;
+		this.inscricaoEstadual = textoOuVazio(inscricaoEstadual);
 	}
 
 	public String getEndereco() {
@@ -117,7 +123,7 @@
 	}
 
 	public void setEndereco(String endereco) {
-		this.endereco = endereco;
+		this.endereco = textoOuVazio(endereco);
 	}
 
 	public String getNumero() {
@@ -125,7 +131,7 @@
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = textoOuVazio(numero);
 	}
 
 	public String getBairro() {
@@ -133,7 +139,7 @@
 	}
 
 	public void setBairro(String bairro) {
-		this.bairro = bairro;
+		this.bairro = textoOuVazio(bairro);
 	}
 
 	public String getCidade() {
@@ -141,7 +147,7 @@
 	}
 
 	public void setCidade(String cidade) {
-		this.cidade = cidade;
+		this.cidade = textoOuVazio(cidade);
 	}
 
 	public String getEstado() {
@@ -149,7 +155,7 @@
 	}
 
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = textoOuVazio(estado);
 	}
 
 	public String getCep() {
@@ -157,7 +163,7 @@
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = textoOuVazio(cep);
 	}
 
 	public String getTelefone() {
@@ -165,7 +171,7 @@
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		this.telefone = textoOuVazio(telefone);
 	}
 
 	public String getCelular() {
@@ -173,7 +179,7 @@
 	}
 
 	public void setCelular(String celular) {
-		this.celular = celular;
+		this.celular = textoOuVazio(celular);
 	}
 
 	public String getEmail() {
@@ -181,7 +187,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = textoOuVazio(email);
 	}
 
 	public int getEnviado() {
